The base layout fails silently in several ways that are hard to trace. If a part is asked to show but the frame has no such view, nothing happens. A float-top request made after the layout is built is ignored. Calling `initLayout` before `attach`, with no content view, or with a frame lacking the content container crashes deep inside the platform with no hint of the cause. The same is true of `getBottomLayout` before `initLayout`. I want each of these misuses named in the log, and the resulting frame state available on demand. Behaviour and exceptions should stay exactly as they are.

This class wraps an activity's content in a frame with a top bar, two ad views and a bottom bar. The request methods for the four parts flip a flag and then call `setVisible`. `setVisible` quietly does nothing when the view is null. That silence is deliberate before `initLayout`, because every view field is still null and the flag is applied later. After `initLayout` the same silence hides a real problem. A null view then means the inflated frame does not contain that id. A caller who asks for the bottom bar on a frame without one gets no bar and no explanation.

`requestFloatTopView` has the same kind of hole. The comment in `initLayout` says the flag is only read there, so the request must come before `initLayout`. Yet a late call simply stores the flag. The caller is never told that the frame on screen is still the other layout.

The crashes are the third gap. `initLayout` passes `activity` straight into `LayoutInflater.from`. It calls `getBackground` on the content view and `addView` on the container found by id. Any of these can be null: `attach` was skipped, the caller passed null, or a custom frame lacks `R.id.oms_mmc_base_container_layout`. Each ends in a NullPointerException. The stack points into the platform or a bare line number, and it does not name the broken precondition. `getBottomLayout` is documented as failing before `initLayout`, and it fails the same opaque way.

The task rules out changing any of these outcomes. Callers may already catch these exceptions, and a null return from the getters is part of the contract. So I keep every throw where it is and log just before the point of failure. The message then sits next to the stack trace in logcat. I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one class. The tag is the class name, kept in a private constant.

For the visibility gap, I put the diagnostic in one helper, `applyVisible`, that wraps `setVisible`. It warns only when three things hold: the view is null, it is asked to be visible, and `baseView` is non-null. The `baseView` check keeps the pre-`initLayout` calls quiet, since only the flag matters then. The visibility check keeps quiet a frame that lacks a part nobody asked for. The class comment says the ad methods serve "whichever ad views the frame contains", so a frame without ads is legitimate. Warning on every missing id would be noise. `setVisible` itself stays untouched, so its comment stays true.

`initLayout` and the request methods for the ad view, ad size view, top bar and bottom bar all route through this helper. Each passes a short readable part name.

I keep `requestTopView`'s shadow-view call on plain `setVisible`. The shadow is decorative. It may well be absent in one of the two frames, probably the float-top one. Warning about it every time the top bar is requested would be a false alarm.

For `requestFloatTopView`, I warn whenever it is called after `initLayout`, that is, whenever `baseView` is non-null. I still store the flag as today. I considered warning only when the value differs from the current flag. That compares against the last request rather than the inflated frame, and it misfires after two late calls. The unconditional warning is simpler and always true: nothing changes until `initLayout` runs again.

Inside `initLayout` I add several checks. It warns if it is called a second time, since the old frame and its views are silently replaced. It logs an error before inflating when `activity` is null. It logs an error when the content view is null. After the lookups, it logs an error when the container is missing, naming the id and the layout resource in hex. I show the resource in hex because no resource name is at hand without a `Resources` lookup. I do not want to add that lookup on a path that is about to crash anyway.

The comment that says `floatTopLayout` is "read only here" becomes false once the flag is also read for logging. I reword it to say the flag picks the frame only here. The comment above the final visibility calls gains a note that a requested but missing part is logged.

For on-demand state I add `logState`. It prints which frame was chosen and, for each part, the flag and whether the view is present. It also prints `firstActivity`. It runs at the end of `initLayout`. It is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so in normal runs it costs a single check and builds no string. A developer turns it on with the usual log tag property. I considered calling it from every request method, but the useful snapshot is the one right after the frame is built. Later changes are covered by the warnings.

`getBottomLayout` gets an error log when `baseView` is null and then still dereferences it, so it throws exactly as before. When the id is absent it returns null as today, with a warning first. Its comment gains a clause explaining the log. The returned value is identical in every case.

An example: a caller attaches, calls `requestBottomView(true)` before `initLayout`, and the frame has no bottom bar. Today `initLayout` finishes, `setVisible(null, true)` does nothing, and the screen simply lacks a bar. With the new lines, the final `applyVisible` in `initLayout` runs with `baseView` set, a null view and true. It logs "bottom bar is requested visible but the frame has no such view". Visibility is unchanged. If `requestBottomView(false)` is called instead, nothing is logged in either version.

A second example: `initLayout` is called without `attach`. Today `LayoutInflater.from(null)` throws a NullPointerException from inside the platform. Now "initLayout called before attach; the frame cannot be inflated without an activity" appears first, and then the same exception follows. Likewise, `requestFloatTopView(true)` after `initLayout` today sets `floatTopLayout` to true and nothing else. Now it sets the flag the same way and logs that the request has no effect until `initLayout` runs again.

A test should pin down that behaviour is unchanged. Visibility must be the same for each flag combination, with and without each view in the frame. `getBottomLayout` before `initLayout` must still throw, and must still return null when the id is missing. `initLayout` without `attach` must still throw. With Robolectric's shadow log, a test can assert four things. The warning appears only for a part that is requested visible and missing after inflation. No warning appears for the same requests before `initLayout`. The float-top warning appears only after `initLayout`. The state line appears only when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 @SuppressLint("NewApi")
 public class MMCBaseLayout implements MMCUIInterface {
+
+    private static final String TAG = "MMCBaseLayout";
 
     View baseView;
     ViewGroup container;
@@ -58,6 +61,39 @@
         }
     }
 
+    /**
+     * Sets visibility like setVisible, and warns when a part is asked to show after initLayout but
+     * the inflated frame has no such view. Before initLayout every view is null and only the flag
+     * matters, so nothing is logged then.
+     */
+    private void applyVisible(View view, boolean visible, String name) {
+        if (view == null && visible && baseView != null) {
+            Log.w(TAG, name + " is requested visible but the frame has no such view");
+        }
+        setVisible(view, visible);
+    }
+
+    private static String present(View view) {
+        return view != null ? "present" : "absent";
+    }
+
+    /**
+     * Logs which frame was chosen and, for each part, its flag and whether the frame holds it. Runs
+     * only when debug logging is enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.MMCBaseLayout DEBUG".
+     */
+    private void logState(String where) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, where + ": layout=" + (floatTopLayout ? "float_top" : "default")
+                + " topBar=" + showTopView + "/" + present(topBarView)
+                + " bottomBar=" + showBottomView + "/" + present(bottomBarView)
+                + " ads=" + showAds + "/" + present(adView)
+                + " adsSize=" + showAdsSize + "/" + present(adSizeView)
+                + " firstActivity=" + firstActivity);
+    }
+
     public View getBaseView() {
         return baseView;
     }
@@ -78,15 +114,25 @@
     }
 
     public void initLayout(View contentView) {
+        if (baseView != null) {
+            Log.w(TAG, "initLayout called again; the previous frame and its views are replaced");
+        }
         int layout = R.layout.oms_mmc_base_layout;
-        // floatTopLayout is read only here, so requestFloatTopView must come before initLayout to
-        // take effect.
+        // floatTopLayout picks the frame only here, so requestFloatTopView must come before
+        // initLayout to take effect.
         if (floatTopLayout) {
             layout = R.layout.oms_mmc_base_layout_float_top;
         }
 
         // Needs the activity from attach; no parent is given, so the frame gets no layout params
-        // until it is added somewhere.
+        // until it is added somewhere. The failures below still happen as before; the logs only
+        // name their cause.
+        if (activity == null) {
+            Log.e(TAG, "initLayout called before attach; the frame cannot be inflated without an activity");
+        }
+        if (contentView == null) {
+            Log.e(TAG, "initLayout called with a null content view");
+        }
         baseView = LayoutInflater.from(activity).inflate(layout, null);
         this.contentView = contentView;
 
@@ -95,6 +141,10 @@
         bottomBarView = (MMCBottomBarView) findView(R.id.oms_mmc_bottom_mmbottombarview);
         adView = (MMCAdView) findView(R.id.oms_mmc_bottom_mm_adview);
         adSizeView = (MMCAdSizeView) findView(R.id.oms_mmc_ads_size);
+        if (container == null) {
+            Log.e(TAG, "initLayout: R.id.oms_mmc_base_container_layout not found in layout 0x"
+                    + Integer.toHexString(layout) + "; the content view cannot be added");
+        }
 
         // Moves the content's background to the frame root so it spans the bars too, and clears it
         // on the content so it is not drawn twice.
@@ -116,11 +166,12 @@
         container.addView(this.contentView, params);
 
         // Applies flags set before initLayout, when the views were still null and only the flags
-        // changed.
-        setVisible(adView, showAds);
-        setVisible(adSizeView, showAdsSize);
-        setVisible(topBarView, showTopView);
-        setVisible(bottomBarView, showBottomView);
+        // changed. A part asked to show that the frame lacks is logged.
+        applyVisible(adView, showAds, "ad view");
+        applyVisible(adSizeView, showAdsSize, "ad size view");
+        applyVisible(topBarView, showTopView, "top bar");
+        applyVisible(bottomBarView, showBottomView, "bottom bar");
+        logState("initLayout");
     }
 
     public boolean setTopTitle(CharSequence titles) {
@@ -180,8 +231,15 @@
     @Override
     public ViewGroup getBottomLayout() {
         // Unlike the other getters, this reads baseView directly, so it fails if called before
-        // initLayout.
-        return (ViewGroup) baseView.findViewById(R.id.oms_mmc_bottom_layout);
+        // initLayout; the misuse is logged first so the cause stands next to the exception.
+        if (baseView == null) {
+            Log.e(TAG, "getBottomLayout called before initLayout");
+        }
+        ViewGroup bottomLayout = (ViewGroup) baseView.findViewById(R.id.oms_mmc_bottom_layout);
+        if (bottomLayout == null) {
+            Log.w(TAG, "getBottomLayout: R.id.oms_mmc_bottom_layout not found in the frame");
+        }
+        return bottomLayout;
     }
 
     @Override
@@ -218,30 +276,33 @@
     public void requestAds(boolean showAds) {
         this.showAds = showAds;
         // Before initLayout only the flag changes; initLayout shows or hides the view later.
-        setVisible(adView, showAds);
+        applyVisible(adView, showAds, "ad view");
     }
 
     @Override
     public void requestAdsSize(boolean showAdsSize) {
         this.showAdsSize = showAdsSize;
-        setVisible(adSizeView, showAdsSize);
+        applyVisible(adSizeView, showAdsSize, "ad size view");
     }
 
     @Override
     public void requestBottomView(boolean showBottomView) {
         this.showBottomView = showBottomView;
-        setVisible(bottomBarView, showBottomView);
+        applyVisible(bottomBarView, showBottomView, "bottom bar");
     }
 
     @Override
     public void requestFloatTopView(boolean floatTop) {
+        if (baseView != null) {
+            Log.w(TAG, "requestFloatTopView(" + floatTop + ") after initLayout has no effect until initLayout runs again");
+        }
         this.floatTopLayout = floatTop;
     }
 
     @Override
     public void requestTopView(boolean showTopView) {
         this.showTopView = showTopView;
-        setVisible(topBarView, showTopView);
+        applyVisible(topBarView, showTopView, "top bar");
         // The top shadow view follows the top bar's visibility.
         setVisible(findView(R.id.oms_mmc_top_shadowview), showTopView);
     }
